The magic-link login form loses SmartLock prompts when they arrive at a bad moment. If the presenter asks for sign-in hints or for a credential resolution while the form is inactive, for instance because the user has briefly switched to another app, the request is ignored. The user comes back to a form that never offers the saved account. Such a prompt should wait and appear once when the user returns to the same form. Only the latest one should appear, and none once the user has logged in, created an account, picked a credential, moved on to the confirmation or left the form.

The form has two callbacks through which the presenter asks for SmartLock UI: onSmartLockRequested, which leads to navigator.requestSmartLockHints(), and showSmartLockResolution, which leads to navigator.startCredentialResolution(apiException). Both are wrapped in a check of isFragmentActive(), and neither has an else branch. When the check fails, the callback returns and nothing remembers that it was called.

The check itself is right, because launching another screen from an inactive form is a bad idea. What is missing is the other half. These requests most likely follow an asynchronous credential lookup, so the answer can easily land while the user is in another app. The presenter has done its part by then, and I see no sign in these callbacks that it learns the prompt was never shown. The user returns to a bare email field although a saved account was on offer.

So I want the view to hold the request instead of discarding it, and to launch it when the form is active again. One nullable Runnable field, heldSmartLockPrompt, is enough. Both callbacks hand their navigator call to launchOrHoldSmartLockPrompt, which runs it at once if isFragmentActive() is true and stores it otherwise. A Runnable suits this better than a boolean for hints plus a separate field for the exception, since two fields could both be set and I would then need a rule for which one counts.

The alternative is to have the presenter ask again on each view start, since presenter.onViewStart(uri) is already called there. That would put knowledge of the fragment's activity state into the presenter, and it would probably repeat a lookup whose answer has already arrived. The view is what refuses the launch, so the view is the natural place to keep it.

For the moment of launching I choose onResume over onViewStart. I do not know from these lines exactly what isFragmentActive() tests, and if it depends on the resumed state, a retry at view start would be refused again. In onResume, after super.onResume(), the fragment is as active as it gets. The replay still goes through the same method and the same check, so if the answer is somehow still false the prompt simply stays held for the next resume.

Only the latest request should survive. Suppose hints are requested while the form is inactive and then a resolution for a concrete credential arrives, still while inactive. Today both vanish. With the new code the second Runnable replaces the first, and on resume only startCredentialResolution is called. Queueing both would stack two system dialogs on top of each other, and the later request reflects the presenter's more recent decision.

The simple case reads like this. With isFragmentActive() false, onSmartLockRequested() today makes zero calls to the navigator, both then and after the user returns. With the new code it also makes zero calls at that moment, and then exactly one call to requestSmartLockHints() on the next resume. With isFragmentActive() true the navigator is called immediately, as it is now, and any older held prompt is cleared first so that it cannot show up afterwards.

Clearing before running matters for more than tidiness. The SmartLock screen pauses the form, and dismissing it resumes the form again. If the field were still set at that point, cancelling the prompt would bring it straight back, over and over. Dropping the held prompt first means a dismissed prompt stays dismissed.

A held prompt can also become pointless before it is shown. showLoginSuccess, finishWithResult and navigateToSentConfirmation each mean the form has done its work, so each of them drops it. finishWithResult deserves the care because it can run while an activity result is being delivered, and the platform may still resume a host that has just been told to finish. Without the drop, a prompt could flash over a closing screen.

Activity results need the same thought. Request codes 26, 10 and 27 with result -1 mean a hint was picked, an account was created or a stored credential was chosen. For an event with request code 26 and result -1, a held prompt is dropped before the credential is handled. For request code 26 and result 0, the user backed out, so whatever is held stays and appears on resume. Code 30 needs no entry of its own, because when it ends the host it does so through finishWithResult.

The drop sits before the switch rather than after it, and the order is deliberate. Handling a result calls into the presenter, which may well answer with a new SmartLock request while the form has not resumed yet. That new request belongs to the current attempt and must be kept. Clearing first removes only what was held from before the result arrived.

The hold lasts as long as the view does. onDestroyView drops it after presenter.detachView(), so a form whose view is rebuilt does not launch something left over from the previous one. I considered writing the request into the saved state so that it outlives a recreated activity, but the state is usually saved around the time the form stops, and the late callbacks I care about tend to come after that. It would add a stored format and still miss most of the cases, so a recreated form behaves as it does today.

Nothing changes for callers. The host activity still builds the form with factory.newInstance(uri), and both callbacks keep their names and parameter types; the only difference is that the apiException parameter becomes final so the anonymous Runnable can capture it. One thing still has to be checked on the presenter side: whether it already asks again from onViewStart. If it does so synchronously, the new request either launches and clears the old one or replaces it, so there is still just one prompt.

Tests should pin the behaviour with a mocked navigator and a controllable active state. A request while inactive followed by a resume gives one navigator call, and a second resume gives no more. Hints followed by a resolution give only the resolution. A held prompt followed by showLoginSuccess, finishWithResult, navigateToSentConfirmation, onDestroyView or a result of -1 for codes 26, 10 or 27 gives none, while a cancelled result leaves it in place. A request made while active must still reach the navigator immediately.

@@ -5,7 +5,8 @@
  * presenter at initialization and again on each view start. Clicks forward the typed email to the
  * presenter or the navigator. Results of activities launched elsewhere come back as bus events,
  * routed by request code into SmartLock credential logins, account-created handling, or finishing
- * the host with result 1004.
+ * the host with result 1004. A SmartLock prompt requested while the fragment is inactive is held
+ * and launched on the next resume, unless the login has been settled or the view destroyed by then.
  */
 package com.stepstone.base.presentation.magiclink.login.view;
 
@@ -92,6 +93,13 @@
     public Uri uri;
 
     /**
+     * The latest SmartLock prompt the presenter asked for while the fragment was inactive, or null
+     * when none is waiting. It lives only as long as the view and is not written to the saved
+     * state, so a recreated form starts without one.
+     */
+    private Runnable heldSmartLockPrompt;
+
+    /**
      * Shared stateless factory, and its private constructor makes this the only instance.
      */
     public static final Factory factory = new Factory();
@@ -131,10 +139,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Launched here rather than on view start, because the fragment may not count as active
+        // until it has resumed.
+        showHeldSmartLockPrompt();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
         presenter.detachView();
+        // A prompt belongs to the view it was requested for, so a rebuilt view must not launch it.
+        dropHeldSmartLockPrompt();
     }
 
     @Override
@@ -146,6 +164,8 @@
     public void navigateToSentConfirmation() {
         // The keyboard is hidden and the exit fade set up before navigating, so the fade applies
         // to this fragment as it leaves. The email passed on is the field's current text.
+        // The link is on its way, so a SmartLock prompt still waiting has no purpose any more.
+        dropHeldSmartLockPrompt();
         softKeyboardUtil.hideKeyboard(emailInput);
         setupTransitions();
         navigator.showMagicLinkSentConfirmation(getEmail());
@@ -185,27 +205,38 @@
 
     @Override
     public void showLoginSuccess() {
+        dropHeldSmartLockPrompt();
         toastUtil.showToast(R.string.sc_btn_login_activity_logged_in, 1);
     }
 
     @Override
     public void onSmartLockRequested() {
-        // Skipped unless isFragmentActive reports true, so a late presenter callback does not
-        // launch SmartLock UI from an inactive fragment.
-        if (isFragmentActive()) {
-            navigator.requestSmartLockHints();
-        }
-    }
-
-    @Override
-    public void showSmartLockResolution(ResolvableApiException apiException) {
-        if (isFragmentActive()) {
-            navigator.startCredentialResolution(apiException);
-        }
+        // Launched only while isFragmentActive reports true, so a late presenter callback does not
+        // launch SmartLock UI from an inactive fragment. Until then the request is held.
+        launchOrHoldSmartLockPrompt(new Runnable() {
+            @Override
+            public void run() {
+                navigator.requestSmartLockHints();
+            }
+        });
+    }
+
+    @Override
+    public void showSmartLockResolution(final ResolvableApiException apiException) {
+        // Held in the same way as the hints while the fragment is inactive.
+        launchOrHoldSmartLockPrompt(new Runnable() {
+            @Override
+            public void run() {
+                navigator.startCredentialResolution(apiException);
+            }
+        });
     }
 
     @Override
     public void finishWithResult() {
+        // The host may still resume once after being told to finish, and no prompt should open
+        // over a closing screen.
+        dropHeldSmartLockPrompt();
         FragmentActivity activity = requireActivity();
         // 1004 is the same result code handleFinishResult looks for. So when a screen launched
         // with request code 30 ends this way, this host ends the same way too.
@@ -238,6 +269,12 @@
         }
 
         g.a.a_2.b("Received onActivityResult event: " + event);
+
+        // Dropped before the result is handled, so that a new prompt the presenter requests in
+        // response to this result is kept.
+        if (isLoginSettledBy(event)) {
+            dropHeldSmartLockPrompt();
+        }
 
         // Request codes other than these four fall through with no action.
         switch (event.getRequestCode()) {
@@ -253,6 +290,56 @@
             case 27:
                 handleAccountSelected(event);
                 break;
+        }
+    }
+
+    /**
+     * Runs the prompt at once when the fragment is active and holds it for the next resume
+     * otherwise. Either way it takes the place of a prompt held earlier, so at most one is
+     * launched on return and it is always the latest.
+     */
+    private final void launchOrHoldSmartLockPrompt(Runnable prompt) {
+        if (isFragmentActive()) {
+            // Cleared before launching, because closing the SmartLock screen resumes this fragment
+            // and a prompt still held would open again.
+            dropHeldSmartLockPrompt();
+            prompt.run();
+        } else {
+            heldSmartLockPrompt = prompt;
+        }
+    }
+
+    private final void showHeldSmartLockPrompt() {
+        // Goes through the same active check as a new request, so the prompt stays held if the
+        // fragment is still not active.
+        Runnable prompt = heldSmartLockPrompt;
+        if (prompt != null) {
+            launchOrHoldSmartLockPrompt(prompt);
+        }
+    }
+
+    private final void dropHeldSmartLockPrompt() {
+        heldSmartLockPrompt = null;
+    }
+
+    /**
+     * Tells whether the result means the user has picked a credential or created an account, which
+     * leaves an older SmartLock prompt without a purpose. Request code 30 is not listed, because
+     * it ends the form through finishWithResult, which drops the prompt itself.
+     */
+    private final boolean isLoginSettledBy(ActivityResultEvent event) {
+        // A canceled result settles nothing, so a held prompt is still worth showing.
+        if (event.getResultCode() != -1) {
+            return false;
+        }
+
+        switch (event.getRequestCode()) {
+            case 26:
+            case 10:
+            case 27:
+                return true;
+            default:
+                return false;
         }
     }
 
